In the log record bean, the S2S part and the deeplink page part each declare their own campaign id and response code, with identical types, accessors and null behaviour. A change to either value, or to its documentation, has to be made twice, and nothing ties the copies together. State these two values once, so the parts cannot drift apart. Existing callers must compile and behave as they do now. Property names and types must stay the same, each part must still hold its own values, and unset values must still read as null.

The two nested beans that describe a campaign outcome, S2sBean and GetDeeplinkPageBean, each carry a campaign_id of type Long and a responseCode of type Integer. Each also has its own getter and setter for both. The bodies are the same to the letter: the getter returns the field, the setter assigns it, and there is no check or conversion. That makes four accessors and two fields written twice within one file.

The cost is small on any one day, but it is real. If someone decides that a campaign id should be documented differently, or that the response code needs another type, they have to remember that a twin exists. The comments already show this. The deeplink bean explains that its response code is separate from the outer one and from the one in S2sBean, while the S2S bean says nothing about it on its own field. The knowledge sits on one copy only.

What the two beans share is also a real concept and not a coincidence of names. Both report on something tied to a campaign, and both record the code that came back. I therefore want one type that says exactly that, with the two concrete beans adding only what is their own: attribution, campaign name and type, ad group, errors and a timestamp on one side, and the page URL on the other.

The simplest way to express this is an abstract static nested class, CampaignResultBean, that holds the two private fields and their public accessors, with both beans extending it. It is abstract because a bare campaign result has no place in the log record. The outer object holds one of the concrete parts, never the common piece alone.

The tempting alternative is composition: a small object with the id and the code, referenced from each bean. I reject it because this is a log body that is probably turned into JSON by field or property name. A nested reference would push campaign_id and responseCode one level deeper in the output, and whatever reads the log would stop finding them. Inheritance keeps both values at the same level of the same part.

Another shortcut would be to let one bean extend the other, since the S2S bean already has everything the deeplink bean has except the URL. That would give the S2S result a googleAdPageUrl it has no use for, or make a deeplink lookup pass as an S2S result. Either one is a false statement in the type system, so a neutral parent is better.

The outer record has a response code as well, and it is fair to ask why it does not join in. A class cannot extend its own member class, because Java rejects that as cyclic inheritance, so sharing it would take a type outside LogRequestBody. The outer record also has no campaign id of its own, so the common piece would have to be split in two. For one remaining property, I think that costs more than it saves.

I make the base class public and not package-private. Callers live in other packages, and some of them are Kotlin code that writes responseCode and campaign_id as properties on the deeplink bean. With a public parent, the inherited accessors are ordinary public methods of a public type, and the Kotlin property syntax keeps resolving to them. A package-private parent would lean on bridge methods, which some reflection-based libraries skip, and I see no reason to take that risk.

Take an S2S bean that receives setCampaign_id(123L) and setResponseCode(200), and a deeplink bean that receives setCampaign_id(123L) and setResponseCode(404). Today the getters return 123 and 200 on the first, and 123 and 404 on the second, each from fields declared in its own class. Under the new arrangement the same calls give the same four answers. The fields are declared once, but every instance still has its own storage, so the 404 never reaches the S2S bean.

The unset case matters as much. A freshly created deeplink bean returns null from getCampaign_id and getResponseCode today, because both fields are boxed and nothing fills them. The shared fields are Long and Integer too, with no initial value, so both getters still return null. Using primitives in the parent would turn that null into 0 and make a missing code look like a real one, so I keep the boxed types.

One thing does shift beneath the surface. The two fields are now declared on a superclass, so a serializer that walks the class hierarchy may write them in a different position within the part. The key names, the types and the nesting stay as they are, and key order carries no meaning in JSON. Any code that calls getDeclaredFields on a bean directly would no longer see the two inherited fields. I think such code is unlikely, but it still has to be checked.

Shrinking rules deserve a look for the same reason. If the app build keeps these beans by listing class names one by one, the new parent needs the same treatment, or its field names could be renamed in a release build. A rule that covers the whole package, or every nested class of the record, would already include it. This is probably how it is set up, but I want to confirm it before relying on it.

The comments have to follow the code. The remark on the deeplink bean's response code moves to the shared field and is reworded so that it is true for every bean that inherits it. The header gains a clause saying where the two values come from, since a reader who opens S2sBean and finds no campaign_id there should know where to look. The private fields stay private, because neither subclass needs to touch them except through the accessors.

A test should set different ids and codes on one bean of each kind and read them back, so that independent storage is pinned down. It should also check that both getters return null on new instances. The most useful addition is a check through the serializer the app really uses: a record with both parts filled must still show campaign_id and responseCode directly inside each part, under those exact names. That last check guards a risk that the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds one log record as a plain mutable bean. It has a log type fixed at construction and
  * optional nested parts for a deeplink page lookup, a page jump and an S2S result. It also has
  * shared fields for country, app version, response code and time. Each nested part is a static
- * inner class, and the outer object only keeps references to them. Nothing here checks or fills
+ * inner class, and the outer object only keeps references to them. The deeplink page and S2S
+ * parts inherit their campaign id and response code from CampaignResultBean. Nothing here checks or fills
  * values, and every field other than logType stays null until its setter is called.
  */
 package com.renvovia.business.body.log;
@@ -113,7 +114,41 @@
         this.logType = logType;
     }
 
-    public static class S2sBean {
+    /**
+     * Common part of the nested beans that report the outcome of a campaign request. It only
+     * declares the shared values once; every bean instance still holds its own id and code.
+     */
+    public static abstract class CampaignResultBean {
+
+        /**
+         * Boxed like the response code below, so a value left unset stays null instead of 0.
+         */
+        private Long    campaign_id;
+        /**
+         * A separate response code from the outer responseCode and from the one in any other
+         * nested bean; each is set on its own.
+         */
+        private Integer responseCode;
+
+        public Long getCampaign_id() {
+            return campaign_id;
+        }
+
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        public void setCampaign_id(Long campaign_id) {
+            this.campaign_id = campaign_id;
+        }
+
+        public void setResponseCode(Integer responseCode) {
+            this.responseCode = responseCode;
+        }
+
+    }
+
+    public static class S2sBean extends CampaignResultBean {
 
         /**
          * All fields here are boxed types, so each one left unset stays null instead of false or
@@ -121,12 +156,10 @@
          */
         private Boolean attributed;
         private Double  timestamp;
-        private Long    campaign_id;
         private String  campaign_name;
         private String  campaign_type;
         private Long    ad_group_id;
         private String  errors;
-        private Integer responseCode;
 
         public Long getAd_group_id() {
             return ad_group_id;
@@ -136,10 +169,6 @@
             return attributed;
         }
 
-        public Long getCampaign_id() {
-            return campaign_id;
-        }
-
         public String getCampaign_name() {
             return campaign_name;
         }
@@ -152,11 +181,6 @@
             return errors;
         }
 
-        public Integer getResponseCode() {
-            return responseCode;
-        }
-
-
         public Double getTimestamp() {
             return timestamp;
         }
@@ -169,10 +193,6 @@
             this.attributed = attributed;
         }
 
-        public void setCampaign_id(Long campaign_id) {
-            this.campaign_id = campaign_id;
-        }
-
         public void setCampaign_name(String campaign_name) {
             this.campaign_name = campaign_name;
         }
@@ -185,53 +205,24 @@
             this.errors = errors;
         }
 
-        public void setResponseCode(Integer responseCode) {
-            this.responseCode = responseCode;
-        }
-
-
         public void setTimestamp(Double timestamp) {
             this.timestamp = timestamp;
         }
 
     }
 
-    public static class GetDeeplinkPageBean {
-
-        private Long    campaign_id;
-        private String  googleAdPageUrl;
-        /**
-         * A separate response code from the outer responseCode and from the one in S2sBean; each
-         * is set on its own.
-         */
-        private Integer responseCode;
-
-
-        public Long getCampaign_id() {
-            return campaign_id;
-        }
+    public static class GetDeeplinkPageBean extends CampaignResultBean {
+
+        private String googleAdPageUrl;
 
         public String getGoogleAdPageUrl() {
             return googleAdPageUrl;
         }
 
-        public Integer getResponseCode() {
-            return responseCode;
-        }
-
-
-        public void setCampaign_id(Long campaign_id) {
-            this.campaign_id = campaign_id;
-        }
-
         public void setGoogleAdPageUrl(String googleAdPageUrl) {
             this.googleAdPageUrl = googleAdPageUrl;
         }
 
-        public void setResponseCode(Integer responseCode) {
-            this.responseCode = responseCode;
-        }
-
     }
 
     public static class JumpBean {
